The semantics lambda that tags the prescreen backgrounds repeats the same body five times, once per switch case. Every case casts the receiver, checks it for null and sets the "Background" label. The copies are identical, so the switch decides nothing. Anyone who changes the label or the null check has to make the same change five times, and a missed copy would quietly give one background a different label from the others. The invoke logic should exist once and behave exactly as it does now for every instance. The comments should stop describing per-variant cases that make no difference.

Today `invoke` in `SemanticsBackground` switches on `this.variant` and has a `default` branch plus cases 1 to 4. Each branch runs the same four statements. It casts `receiverArg` to `SemanticsReceiver`, calls `Intrinsics.checkNotNullParameter(receiver, "$this$semantics")`, calls `SemanticsSetters.setLabel(receiver, "Background")` and returns `Unit.INSTANCE`. The comment just above the switch already admits that all five cases have the same body. So `variant` only tells the instances apart and plays no part in the result. The switch is leftover structure that makes the method five times longer than it needs to be.

The risk is ordinary drift. The literal "Background" appears five times and the null check appears five times. If someone later renames the label or changes the parameter name in the check and misses one case, one of the backgrounds would carry a different semantics label. That kind of change is easy to make and hard to spot in review, because the five blocks look alike. The javadoc on `variant` makes things worse. It explains which values reach the default case and which have their own cases, which suggests the branching matters when it does not.

My plan is to remove the switch entirely and keep one straight-line body. The cast, the null check with the same parameter name, the `setLabel` call and the `Unit.INSTANCE` return all stay in the same order. I also want to pull the label text into a private static final String constant, so the one place that sets the label reads the one place that defines it. That constant is private, so no other code can depend on it. It is a compile-time constant, so the order of static initialisation does not matter. The five public instances are built before it in textual order, but the value is inlined wherever it is used.

I considered keeping the switch and having each case call a shared private helper. The code itself argues against that. The cases have no distinct behaviour to preserve, so a switch that sends every value to the same helper is still noise. I also considered dropping `variant` now that nothing reads it. I will not do that. The field is public and the constructor is public, and other code may read `variant` or build its own instances. The five named instances also still need to be separate objects, because they tag different boxes. The field and both constructor parameters stay as they are.

Behaviour has to stay identical for every input. The cast comes first in every case today, so a non-`SemanticsReceiver` argument throws a `ClassCastException` before the null check. A null argument passes the cast and then fails in `checkNotNullParameter` before any label is set. The single body keeps that order, so both failure modes are unchanged. The comment about throwing before any label is set stays where it is, on the one remaining check.

Here are two examples. Take `darkBackground`, which has variant 2, invoked with a valid receiver. Today it enters `case 2`, sets the label "Background" and returns `Unit.INSTANCE`. With the new body there is no dispatch, and it sets "Background" and returns `Unit.INSTANCE`. Now take an instance built as `new SemanticsBackground(1, 7)` and invoke it with null. Today it falls to `default`, and the cast of null succeeds. Then `checkNotNullParameter` throws with the name "$this$semantics", so no label is set. The new body does the same steps, apart from skipping the switch.

Some comments become false after this change, so they have to be updated. The javadoc on `variant` currently describes which values reach the default case and which have their own cases. It should now say that the field identifies which background an instance stands for and does not affect the label. The comment above `invoke` and the comment inside it about the five identical cases should be merged into one. That comment should state that every variant sets the same label. The class header comment still holds as written. It describes which instance tags which box and says that each instance is a one-argument function that sets the label. I leave it alone, along with the constructor's arity javadoc and the five static fields.

A test should fix this behaviour in place. For each of the five public instances, invoking with a fresh receiver should set the label "Background" and return `Unit.INSTANCE`. An instance with a variant outside 0 to 4 should behave the same way. Invoking any instance with null should throw before `setLabel` is reached, and that is easiest to check by confirming that no label was recorded. Passing an object of the wrong type should still give a `ClassCastException`.

No other code needs to change. The public field names, the constructor signature and the return value all stay the same, and so does the label string that screens or accessibility tests may look for. Callers that pass these instances to the background modifiers see no difference.

@@ -18,8 +18,8 @@
 public final class SemanticsBackground extends Lambda implements Function1 {
     
     /**
-     * 0 reaches the default case; 1 to 4 have their own cases, and any other value also falls to
-     * default.
+     * Identifies which background an instance stands for (0 to 4 for the shared instances). It
+     * does not affect the label that invoke sets.
      */
     public final int variant;
     
@@ -29,6 +29,8 @@
     public static final SemanticsBackground brightBackground = new SemanticsBackground(1, 3);
     public static final SemanticsBackground accentBackground = new SemanticsBackground(1, 4);
     
+    private static final String BACKGROUND_LABEL = "Background";
+    
     /**
      * Arity 1 matches Function1, whose invoke takes the semantics receiver.
      */
@@ -37,43 +39,14 @@
         this.variant = variant;
     }
     
-    // Every variant marks its node with the "Background" semantics entry
+    // Every variant marks its node with the same "Background" semantics entry; variant only tells
+    // the instances apart and does not change the label that is set.
     @Override
     public final Object invoke(final Object receiverArg) {
-        // All five cases have the same body, so variant only tells the instances apart and does
-        // not change the label that is set.
-        switch (this.variant) {
-            default: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) receiverArg;
-                // Throws if the receiver is null, before any label is set.
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsSetters.setLabel(receiver, "Background");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) receiverArg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsSetters.setLabel(receiver, "Background");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) receiverArg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsSetters.setLabel(receiver, "Background");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) receiverArg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsSetters.setLabel(receiver, "Background");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final SemanticsReceiver receiver = (SemanticsReceiver) receiverArg;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsSetters.setLabel(receiver, "Background");
-                return Unit.INSTANCE;
-            }
-        }
+        final SemanticsReceiver receiver = (SemanticsReceiver) receiverArg;
+        // Throws if the receiver is null, before any label is set.
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsSetters.setLabel(receiver, BACKGROUND_LABEL);
+        return Unit.INSTANCE;
     }
 }
